In the captive portal terms-of-use editor, the toolbar back action leaves the screen at once, even when the user has just typed new terms or picked a text file and not saved. A long legal text can be lost with one stray tap.

When there are unsaved terms, going back with either the toolbar or the system back should first ask whether to discard them, and the user must be able to stay. Without changes, or when the screen closes after a save, no question should appear. The pending question should still apply after a screen rotation.

The toolbar back click calls viewModel.onBackPressed() directly. The edits themselves go to the view model through onTermsOfUseValueChange, and a picked document goes there through onTermsOfUseSelected. Nothing in the fragment remembers that either of these has happened, so the back click treats an untouched screen and a heavily edited one the same way. The view model might do its own check inside onBackPressed, and that still has to be checked, but no route handled near the back routes looks like a question to the user.

The fragment already sees every event I need. Typing arrives in the onTermsOfUseValueChange callback, a file arrives in the filePicker result, and leaving the screen ends in navigateBack. I can therefore keep one boolean, hasUnsavedChanges, in the fragment. Typing or picking a file sets it, and leaving clears it.

The more obvious design is to compare the current termsOfUse with the loaded text. That needs a reliable baseline, but viewModel.loadTermsOfUse() returns nothing that onViewCreated uses, and loading is probably asynchronous. I would have to guess which value is the loaded one. The flag has a known cost: typing a letter and deleting it again still counts as a change. One unnecessary question is cheaper than a lost text, so I accept that.

The system back button and gesture need the same protection, otherwise the question only covers half of the exits. onViewCreated currently attaches the route observer and starts loading, and it does nothing about system back. I add an OnBackPressedCallback that starts disabled and is tied to viewLifecycleOwner. The setter of hasUnsavedChanges also sets isEnabled on the callback, so the two cannot drift apart. While nothing has been edited, the callback is disabled and system back takes the path it takes today. This relies on the hosting activity passing back presses through its onBackPressedDispatcher, which is probably so but should be confirmed on a device.

There is a trap in the way out. navigateBack calls getNavigation().navigateBack(), and that may itself go through the activity's back dispatcher. If the callback were still enabled at that moment, confirming the discard would open the same question again, and so would closing after a save. For this reason navigateBack clears the flag before it navigates. Both CaptivePortalRoute.Back and CaptivePortalRoute.BackAndRefresh end there, so one assignment covers a confirmed discard and a screen that the view model closes by itself.

I deliberately do not clear the flag in onSaveClick. That callback only starts saveTermsOfUse, and the fragment does not learn there whether the save succeeds. If a save fails and the user stays on the screen, the terms are still unsaved and the warning must remain. If it succeeds, the view model presumably answers with a back route, and then navigateBack clears the flag without asking anything.

Take a user who opens the screen, types one character and taps the toolbar arrow. Under the present lines, onTermsOfUseValueChange only forwards the value, and the tap calls viewModel.onBackPressed() immediately. Under the new lines, the keystroke makes hasUnsavedChanges true, and the tap reaches onBackClick, which shows the dialog and does not call the view model. Discard then calls viewModel.onBackPressed(), while Cancel closes the dialog and leaves the text alone.

Now take a user who opens the document picker and cancels it. The result callback receives a null uri, which is still forwarded to onTermsOfUseSelected as before. The flag is set only for a non-null uri, so it stays false, and the next toolbar tap calls viewModel.onBackPressed() directly, exactly as today. With a real document the flag becomes true, and the same tap asks first. I assume that a picked file only fills the editor and is not saved at once; the view model should be checked for that.

Rotation needs care in two respects. The flag is a fragment property, so it would be lost when the fragment is recreated; I write it in onSaveInstanceState and read it back in onCreate. The dialog belongs to the old activity window, so onDestroyView dismisses it to avoid leaking that window. After a rotation the user no longer sees the dialog, but the next back press asks again. If loading replaces the typed text after recreation, the restored flag may cause one superfluous question, which is the safer error.

For the dialog I use the platform AlertDialog. A Compose AlertDialog would also work, but it would tie this fragment to a particular material library, and the fragment's Compose content otherwise only passes state and callbacks to CaptivePortalTermsOfUseScreen. An isShowing check keeps a quick double tap on the arrow from stacking two dialogs. Cancel uses the platform string. The question and the Discard label are constants in the companion object, because this work is limited to the fragment; they should move to string resources when translations are added.

Nothing changes for whoever opens the screen. The captive portal screen creates this fragment through newInstance() without arguments, and both newInstance and FRAGMENT_TAG keep their form. The header comment does need a correction, because it says that every user action is handed back to the view model, and a back action with unsaved terms now stops in the fragment first.

A fragment test should pin down the decision and not the wording. Back on an untouched screen must reach the view model without a dialog, while back after a value change must show the dialog and leave the view model uncalled until Discard is pressed. It should also cover a null uri, a non-null uri, system back with edits, and recreation after an edit. The most valuable case is a BackAndRefresh route arriving while the flag is set, because it proves that closing after a save never asks.

@@ -1,16 +1,19 @@
 /*
  * Shows the captive portal terms-of-use editor as Compose content and turns the shared view
  * model's route events into navigation. The screen reads content and terms from the view model and
- * hands every user action back to it. The view model answers with routes, and the fragment handles
+ * hands every user action back to it, except that going back with unsaved terms is confirmed here
+ * first. The view model answers with routes, and the fragment handles
  * them by going back, opening the document picker or showing the menu sheet. Loading starts in
  * onViewCreated, after the route observer is attached.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.captiveportal.termsofuse
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
@@ -29,6 +32,22 @@
  */
 class CaptivePortalTermsOfUseFragment : Fragment() {
 
+    // Intercepts the system back only while there are unsaved terms
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    // Set by typing or picking a file, cleared when the screen is left
+    private var hasUnsavedChanges = false
+        set(value) {
+            field = value
+            discardCallback.isEnabled = value
+        }
+
     /**
      * The launcher is registered as a property because registerForActivityResult must be called
      * before the fragment is created. The picked uri, which is null when the user cancels, goes to
@@ -36,12 +55,18 @@
      */
     private val filePicker =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            if (uri != null) hasUnsavedChanges = true
             viewModel.onTermsOfUseSelected(uri = uri, contentResolver = requireContext().contentResolver)
         }
 
     // Shared with the other captive portal screens through a reference-counted store
     private val viewModel: CaptivePortalViewModel by injectSharedViewModelDagger2 {
         applicationComponent().captivePortalSubComponent.build().captivePortalViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsavedChanges = savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) ?: false
     }
 
     override fun onCreateView(
@@ -57,12 +82,15 @@
         CaptivePortalTermsOfUseScreen(
             content = content,
             termsOfUse = termsOfUse,
-            onNavigateBackClick = { viewModel.onBackPressed() },
+            onNavigateBackClick = { onBackClick() },
             openFilePicker = { viewModel.openFilePicker() },
             onSaveClick = {
                 context?.let { viewModel.saveTermsOfUse(it) }
             },
-            onTermsOfUseValueChange = { viewModel.onTermsOfUseValueChange(it) },
+            onTermsOfUseValueChange = {
+                hasUnsavedChanges = true
+                viewModel.onTermsOfUseValueChange(it)
+            },
             openTermsOfUseMenu = { viewModel.openTermsOfUseMenu() },
         )
     }
@@ -72,6 +100,18 @@
         // handled.
         setupObservers()
         viewModel.loadTermsOfUse()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -93,7 +133,22 @@
         filePicker.launch(arrayOf("text/plain"))
     }
 
+    private fun onBackClick() {
+        if (hasUnsavedChanges) showDiscardDialog() else viewModel.onBackPressed()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> viewModel.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun navigateBack() {
+        // Cleared first, so that leaving the screen cannot trigger the discard question again.
+        hasUnsavedChanges = false
         getNavigation().navigateBack()
     }
 
@@ -103,6 +158,9 @@
 
     companion object {
         const val FRAGMENT_TAG = "CaptivePortalTermsOfUseFragment"
+        private const val KEY_UNSAVED_CHANGES = "unsaved_changes"
+        private const val DISCARD_MESSAGE = "Discard unsaved terms of use?"
+        private const val DISCARD_ACTION = "Discard"
 
         fun newInstance() = CaptivePortalTermsOfUseFragment()
     }
